The row's extra-info line can only be switched on or off through the XML attribute. Once the view is inflated, that choice is fixed for good. A screen or list item that wants the info line for some users and not for others has no way to do it from code. This matters most in recycled lists, where one view is reused for many users. Callers need a public way to change whether the info line is shown. The change should take effect at once, without rebinding the user. It must not show an empty line, and it must keep today's rules for showing and hiding the line on bind.

Today the show-info flag, `showShowInfo`, is read once from the styleable in `initView`, and nothing public ever writes it again. `setInfoIncludingAll` reads the flag on every bind. When the bean carries non-empty info, the line is made visible only if the flag is true. Empty info always hides the line and leaves the old text in place. So the flag is really part of the view's state, but only the layout file can set it. The author and boss flags, by contrast, both have setters, and the adapters and detail screens already use them.

The obvious fix would be a setter that only stores the flag, like `setShowAuthor`. The field comment already warns that those setters take effect only on the next `setInfoIncludingAll` call. For the info line that delay is unnecessary and surprising. The line is a single view, so its visibility can be decided on the spot. I want the new setter to apply at once.

To decide visibility without a rebind, the view has to know whether the line currently holds real info. The text of the `TextView` cannot answer that. After an empty-info bind the old text is still there, only hidden, so checking the text would wrongly bring back a previous user's info. I will keep a small `hasShowInfo` field next to the flags and keep it in step wherever the line is filled.

In `initView` the XML text is applied as is. There `hasShowInfo` becomes whether that text is non-empty. The inflation-time visibility itself stays exactly as it is: the line is hidden only when the XML flag is false. I am not touching that path.

The info handling in `setInfoIncludingAll` is duplicated in the regular-user and virtual-user branches. Both copies would now have to update `hasShowInfo` too. Instead I will move that logic into one private helper that both branches call, so the rule for the info line lives in one place. The helper sets the text only when the info is non-empty and records whether there is info. It then sets visibility to VISIBLE only when both the flag and `hasShowInfo` are true. The public setter uses the same expression.

For non-empty info this gives VISIBLE exactly when `showShowInfo` is true, as before. For empty info it gives GONE while keeping the old text, also as before. The head and name handling, the badge and the icon logic stay as they are. Existing callers never change the flag, so every current bind behaves identically. I also need to correct the comments that call the gate "the XML attribute" or "the XML show-info flag", since the flag can now change at runtime. The field comment will say that this setter, unlike the other two, applies at once.

As an example, take a layout with the show-info attribute false, bound to a bean whose info is "Lab·Professor". Today the line stays hidden and nothing in code can reveal it. With the new setter, calling it with true after the bind shows "Lab·Professor" immediately. In a second case a bean with empty info is bound after a previous user's info. The line is GONE and the stale text remains. Calling the setter with true keeps it GONE, because `hasShowInfo` is false, so the stale text never shows.

One edge case is a call to the setter before any bind. The result then depends on the XML text: an empty XML text stays hidden even when the flag turns true. That is slightly stricter than inflation, which shows the line whenever the flag is true, but it matches the bind-time rule. A test should check several things. The setter toggles visibility at once after a non-empty bind. It stays GONE after an empty bind. The flag set through the setter is honoured by the next `setInfoIncludingAll`. Both the virtual and the regular branch give the same info-line results as today when the flag is never changed.

@@ -40,11 +40,17 @@
     private OnClickListener listener;
     /**
      * These flags start from XML attributes; setShowAuthor and setShowBoss change them, but the
-     * icon only follows on the next setInfoIncludingAll call.
+     * icon only follows on the next setInfoIncludingAll call. setShowShowInfo changes the info
+     * flag and applies it to the info line at once.
      */
     private boolean showAuthor;
     private boolean showBoss;
     private boolean showShowInfo;
+    /**
+     * Whether the info line currently holds info worth showing, so that a later change of the
+     * show-info flag can decide the line's visibility without rebinding.
+     */
+    private boolean hasShowInfo;
 
     /**
      * initView must run first, because initListener attaches to the root row that initView finds.
@@ -160,6 +166,7 @@
         GlideUtil.displayImageAvatar(context, head, mIvUserHead);
         mTvUserName.setText(name);
         mTvUserShowInfo.setText(showName);
+        hasShowInfo = !TextUtils.isEmpty(showName);
 
         // The paddings are read as plain integers and used as pixels; left and right padding are
         // reset to 0.
@@ -213,6 +220,31 @@
      */
     public void setShowBoss(boolean isShowBoss){
         this.showBoss = isShowBoss;
+    }
+
+    /**
+     * Unlike the author and boss flags, this takes effect at once; the line still stays hidden
+     * while it holds no info.
+     *
+     * @param isShowShowInfo 是否显示展示信息
+     */
+    public void setShowShowInfo(boolean isShowShowInfo) {
+        this.showShowInfo = isShowShowInfo;
+        mTvUserShowInfo.setVisibility(showShowInfo && hasShowInfo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the info line from a bean value: empty info hides the line and keeps the old text,
+     * non-empty info is shown only while the show-info flag allows it.
+     */
+    private void bindShowInfo(String showInfo) {
+        if (!TextUtils.isEmpty(showInfo)) {
+            mTvUserShowInfo.setText(showInfo);
+            hasShowInfo = true;
+        } else {
+            hasShowInfo = false;
+        }
+        mTvUserShowInfo.setVisibility(showShowInfo && hasShowInfo ? VISIBLE : GONE);
     }
 
     /**
@@ -244,21 +276,16 @@
                     mIvAuth.setVisibility(View.GONE);
                 }
                 // An empty head or name keeps whatever was shown before, but an empty info hides
-                // the line; later info shows it again unless the XML attribute hides it.
+                // the line; later info shows it again unless the show-info flag hides it.
                 if (!TextUtils.isEmpty(bean.getHead())) {
                     GlideUtil.displayImageAvatar(mContext, bean.getHead(), mIvUserHead);
                 }
                 if (!TextUtils.isEmpty(bean.getName())) {
                     mTvUserName.setText(bean.getName());
                 }
-                if (!TextUtils.isEmpty(bean.getShowInfo())) {
-                    mTvUserShowInfo.setText(bean.getShowInfo());
-                    // Non-empty info still obeys the XML show-info flag; for example, false keeps
-                    // the line hidden even when there is text.
-                    mTvUserShowInfo.setVisibility(showShowInfo ? VISIBLE : GONE);
-                } else {
-                    mTvUserShowInfo.setVisibility(GONE);
-                }
+                // Non-empty info still obeys the show-info flag; for example, false keeps the
+                // line hidden even when there is text.
+                bindShowInfo(bean.getShowInfo());
             }
         } else {//虚拟用户时更改图标
             // Virtual users never show the certification badge, whatever their status.
@@ -273,12 +300,7 @@
                 if (!TextUtils.isEmpty(bean.getName())) {
                     mTvUserName.setText(bean.getName());
                 }
-                if (!TextUtils.isEmpty(bean.getShowInfo())) {
-                    mTvUserShowInfo.setText(bean.getShowInfo());
-                    mTvUserShowInfo.setVisibility(showShowInfo ? VISIBLE : GONE);
-                } else {
-                    mTvUserShowInfo.setVisibility(GONE);
-                }
+                bindShowInfo(bean.getShowInfo());
             }
         }
     }
